Calendar attachments are not always recognised. The MIME check matches only the exact lower-case spelling "text/calendar", optionally followed directly by a semicolon. Variants such as "Text/Calendar", "text/calendar ; method=REQUEST" or the alternative iCalendar type "application/ics" fall through to the file name check. That check knows only ".calendar" and ".ics". It also lower-cases with the server's default locale, so on a Turkish-locale server "INVITE.ICS" is missed. Detection should follow the usual MIME rules: ignore case and parameters. It should accept the common iCalendar types and extensions and give the same result on every locale.

Today `isResponsible` makes two independent checks. The first compares the MIME type literally. It uses `equals( "text/calendar" )` or `startsWith( "text/calendar;" )`, so the match is case-sensitive and the semicolon must follow the subtype directly. The second check runs when the first fails. It lower-cases the file name with the no-argument `toLowerCase()` and tests for `.calendar` or `.ics`. The provider's only real job besides parsing is deciding which attachments are calendars, so gaps here mean an invitation falls back to some other display provider.

The MIME comparison breaks the rules that MIME types themselves follow. Type and subtype are case-insensitive, and parameters may be separated by whitespace. A mail client sending "TEXT/CALENDAR; method=REQUEST" or "text/calendar ; charset=UTF-8" gets `false` from the first check. The attachment then survives only if its file name happens to end in a known extension. "application/ics" is a registered alias some systems use for the same content, and it is not accepted at all.

The file name check has a quieter bug. `toLowerCase()` uses the JVM default locale. Under a Turkish locale, a capital I becomes a dotless ı, so "MEETING.ICS" becomes "meetıng.ıcs". That no longer ends with ".ics". The existing comment promises that "MEETING.ICS" matches, and that promise only holds on some servers. Using `Locale.ROOT` makes the result independent of where the helpdesk runs.

I want the rule itself to be visible in the class rather than buried in chained conditions. So I introduce two private constant arrays. One holds the accepted base MIME types, "text/calendar" and "application/ics". The other holds the accepted extensions: ".calendar", ".ics", ".ical" and ".icalendar". All entries are lower case, because both lookups normalise their input before comparing. I deliberately leave out vCalendar 1.0 types and ".vcs". The parser is probably iCalendar-oriented, and accepting a format it may not read would just move the failure into `getSourceOrContent`, where it is logged and turned into null. ".ical" and ".icalendar" are plain iCalendar files under other names, so they are safe to accept.

For the MIME side, a small static helper returns the base type. It cuts at the first ';', trims, lower-cases with `Locale.ROOT`, and returns null for null or blank input. `isResponsible` then loops over the constant array with `equals`. I considered `regionMatches` with ignoreCase against each type. Normalising once reads more clearly, and it handles the whitespace before the semicolon, which `regionMatches` would not.

For the file name side, a second static helper takes the possibly-null name. It lower-cases with `Locale.ROOT` and checks each extension with `endsWith`. I don't trim the file name. Stray whitespace in stored names isn't something the current code handles, and it's not part of this task. With both helpers in place, `isResponsible` shrinks to a normalise-and-loop for the MIME type, followed by a return of the extension helper's result.

Existing inputs keep their results. "text/calendar" gives base "text/calendar" and is accepted, as before. "text/calendar; method=REQUEST" gives base "text/calendar" and is accepted, as before. "text/calendar;" is also still accepted. "text/calendarx" gives base "text/calendarx" and is rejected, as it was, because the comparison is exact equality on the base type and not a prefix test. An empty MIME string becomes null, so only the file name decides, which matches the old flow where `equals` and `startsWith` both failed. A null file name still yields false.

Here are the new results. With MIME "Text/Calendar ; method=CANCEL" and file name "noname", the present code returns false: `equals` fails on case and `startsWith` fails on both case and the space. The new code normalises to "text/calendar" and returns true. With MIME "application/octet-stream" and file name "INVITE.ICS" on a server whose default locale is Turkish, the present code compares "ınvıte.ıcs" and returns false. The new code compares "invite.ics" and returns true.

Callers will notice one thing: `isResponsible` answers true for more attachments. That covers upper- or mixed-case calendar MIME types, parameters separated by whitespace, "application/ics", and names ending in ".ical" or ".icalendar". Nothing else changes. `getType`, `getSourceOrContent` and `isJsonSerializedSource` stay as they are, and the JSON produced for an accepted attachment is the same. Since the display type is shared with other providers through the interface, widening acceptance here could take attachments away from a more generic provider. That is the intent, because those attachments are calendars.

The class Javadoc says only "Handle the display of calendar files." and that the returned content is serialized as json. I extend it to state which MIME types and extensions are recognised, and that matching ignores case and MIME parameters. The comment above the old MIME branch mentions only parameters in the "text/calendar; method=REQUEST" form. It becomes a comment that also covers case. The comment about "MEETING.ICS" stays true, and it is now actually true on every locale.

The change needs `java.util.Locale`, so I add that import above the existing project imports, separated by a blank line. Everything else uses only `String` methods and the constants. The helpers are private and static because they need no instance state, and no other class can come to depend on them.

A test should pin down several cases. The exact, parameterised, upper-case and whitespace-before-semicolon spellings of "text/calendar" should all return true. "application/ics" should return true. "text/calendarx" and "text/plain" with a non-calendar name should return false. A null MIME type with a null file name should return false. Each extension should match in mixed case. One case should run with `Locale.setDefault` set to Turkish and check that "MEETING.ICS" still matches, then restore the default afterwards.

@@ -5,6 +5,8 @@
  * JSON string, isJsonSerializedSource reports true so the caller can treat it as serialized.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.attachmentdisplay;
+
+import java.util.Locale;
 
 import com.inet.helpdesk.config.AppDataLocation;
 import com.inet.helpdesk.plugins.attachments.server.AttachmentService;
@@ -21,10 +23,24 @@
 /**
  * Handle the display of calendar files.
  *
+ * An attachment is treated as a calendar if its MIME type is "text/calendar" or "application/ics",
+ * compared without parameters and regardless of case, or if its file name ends with ".calendar",
+ * ".ics", ".ical" or ".icalendar", also regardless of case and of the server's default locale.
+ *
  * The returned content is the parsed calendar content serialized as json.
  */
 public class CalendarAttachmentDisplayProvider implements AttachmentDisplayProvider
 {
+
+    /**
+     * MIME types, without parameters and in lower case, that identify iCalendar content.
+     */
+    private static final String[] CALENDAR_MIME_TYPES = { "text/calendar", "application/ics" };
+
+    /**
+     * File name extensions, in lower case, that identify iCalendar files.
+     */
+    private static final String[] CALENDAR_FILE_EXTENSIONS = { ".calendar", ".ics", ".ical", ".icalendar" };
 
     /**
      * {@inheritDoc}
@@ -71,27 +87,22 @@
     @Override
     public boolean isResponsible( String mimeType, AttachmentRow attachment )
     {
-        if( mimeType != null )
+        // MIME types are compared without their parameters and regardless of case, so
+        // "text/calendar; method=REQUEST" and "Text/Calendar ; method=CANCEL" are both accepted.
+        String baseMimeType = getBaseMimeType( mimeType );
+        if( baseMimeType != null )
         {
-            // Accepts the bare type and the type with parameters, such as "text/calendar;
-            // method=REQUEST".
-            if( mimeType.equals( "text/calendar" ) || mimeType.startsWith( "text/calendar;" ) )
+            for( String calendarMimeType : CALENDAR_MIME_TYPES )
             {
-                return true;
+                if( calendarMimeType.equals( baseMimeType ) )
+                {
+                    return true;
+                }
             }
         }
-        String fileName = attachment.getFileName();
-        if( fileName != null )
-        {
-            // The extension check is case-insensitive, so "MEETING.ICS" matches even when the MIME
-            // type is missing or generic.
-            String fileNameLowerCase = fileName.toLowerCase();
-            if( fileNameLowerCase.endsWith( ".calendar" ) || fileNameLowerCase.endsWith( ".ics" ) )
-            {
-                return true;
-            }
-        }
-        return false;
+        // The extension check is case-insensitive, so "MEETING.ICS" matches even when the MIME
+        // type is missing or generic.
+        return hasCalendarFileExtension( attachment.getFileName() );
     }
 
     /**
@@ -103,4 +114,48 @@
         // Must stay true as long as getSourceOrContent returns Json output.
         return true;
     }
+
+    /**
+     * Returns the MIME type without parameters, trimmed and in lower case.
+     * @param mimeType the MIME type as delivered, may be null and may carry parameters
+     * @return the base MIME type or null if there is none
+     */
+    private static String getBaseMimeType( String mimeType )
+    {
+        if( mimeType == null )
+        {
+            return null;
+        }
+        int paramStart = mimeType.indexOf( ';' );
+        String baseMimeType = paramStart >= 0 ? mimeType.substring( 0, paramStart ) : mimeType;
+        baseMimeType = baseMimeType.trim();
+        if( baseMimeType.isEmpty() )
+        {
+            return null;
+        }
+        return baseMimeType.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Checks whether the file name ends with one of the known calendar extensions. The comparison
+     * does not depend on the default locale of the server.
+     * @param fileName the file name, may be null
+     * @return true if the name carries a calendar extension
+     */
+    private static boolean hasCalendarFileExtension( String fileName )
+    {
+        if( fileName == null )
+        {
+            return false;
+        }
+        String fileNameLowerCase = fileName.toLowerCase( Locale.ROOT );
+        for( String extension : CALENDAR_FILE_EXTENSIONS )
+        {
+            if( fileNameLowerCase.endsWith( extension ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
